The station tests never check the server's progress halfway through a craft, and never check what happens after a craft completes while both inputs still have uses left. A second craft should start on its own, and nothing pins that down today.

The first test ticks 50, then checks only that the client holds a separate block entity at POS and renders "50.0%". It then ticks 50 more and checks that progress is back at 0. The comment above the first tick states that progress rises one per tick, but the server value at 50 is never read. A wrong server count could still pass if the client rendering derived its figure some other way. Reading progress() right after the first Host.tick(50) closes that gap cheaply: under the present lines nothing is asserted there, and under the new lines progress() must equal 50.

The larger gap is the craft cycle itself. Every test stops after at most one craft. The existing comments fix the arithmetic I need. Chemicals go from damage 0 to 1 per craft and are used up by a craft at 9. A syringe goes from 0 to 1 and is used up by a craft at 2. So a fresh syringe with chemicals at 8 has enough for exactly two crafts. After 100 ticks the output holds 1 vaccine, the chemicals sit at 9 and progress is 0. After another 100 ticks without touching the menu, the output should hold 2, the syringe damage 2, the chemicals should be gone and progress should be 0 again. A station that reset progress but failed to restart, or restarted only after a slot change, would fail this.

I prefer a new test over stretching the existing ones. The first test already closes the screen at the end, and the third test ends with the syringe consumed, so neither can host a second craft. Shift-clicking the output out is not needed here, since an empty output slot gives room for two vaccines.

One edge I rely on is that the completion tick resets progress to 0 rather than 1. The first test already asserts exactly that after 100 ticks. Given the same rate, the second 100 ticks land on completion again. I also check the damage of the chemicals after the first craft, so that a station consuming both uses at once shows up there rather than only at the end.

@@ -80,6 +80,8 @@
         // Progress rises one per tick: 30 ticks give 30 in the reload test. So 50 ticks render as
         // 50.0% and 50 more reach the end of the craft.
         Host.tick(50);
+        // The server value itself must be at the halfway mark, not only the rendered text.
+        assertEquals(50, progress());
         // The client level holds its own block entity object at POS, so the percentage drawn next
         // comes from the client copy.
         assertNotSame(Host.overworld.m_7702_(POS), Minecraft.m_91087_().f_91073_.m_7702_(POS));
@@ -148,4 +150,25 @@
         assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
         assertEquals(1, menu.m_38853_(1).m_7993_().m_41773_());
     }
+
+    @Test
+    void aStationWithUsesLeftStartsTheNextCraftByItself() {
+        AbstractContainerMenu menu = open();
+        menu.m_38853_(0).m_5852_(new ItemStack(SYRINGE_BLOOD.get()));
+        // Chemicals at 8 have two uses left, so they last for exactly two crafts.
+        menu.m_38853_(1).m_5852_(worn(CHEMICALS.get(), 8));
+        Host.tick(100);
+        // After the first craft progress is back at 0, one vaccine sits in slot 2 and the
+        // chemicals are at 9 but still present.
+        assertEquals(0, progress());
+        assertEquals(1, menu.m_38853_(2).m_7993_().m_41613_());
+        assertEquals(9, menu.m_38853_(1).m_7993_().m_41773_());
+        Host.tick(100);
+        // The second craft runs without any slot being touched: two vaccines, the syringe at
+        // damage 2 and the chemicals used up.
+        assertEquals(0, progress());
+        assertEquals(2, menu.m_38853_(2).m_7993_().m_41613_());
+        assertEquals(2, menu.m_38853_(0).m_7993_().m_41773_());
+        assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
+    }
 }
